The CLI template category lookup is all or nothing. The id "default" returns every category name, and any other id returns an entity with an empty list, even when the id is the exact name of an existing category. A client interested in one or a few categories has to fetch them all and filter them itself.

Let the id also name the categories wanted, one or several separated by commas, ignoring letter case and spaces around each name. Unknown names are simply left out, never an error. "default" must keep returning the full list, and a null or blank id an empty one.

getEntity builds a new CLITemplateCategory, and its list is filled in one case only: when the id equals "default" exactly. Every other id falls past that condition, so the caller receives an entity whose category list is empty. Nothing in that result separates "there is no such category" from "this id was never looked at". The manager already supplies the names, so what is missing is only a way for the id to select among them.

The id is the natural place for the selection. getEntity also takes a RepositoryParam, but nothing in the method reads it, and I would have to assume what it can carry. The id is a plain string that today has one meaningful value and ignores the rest, so giving meaning to the other values breaks no useful answer. I keep the entity type and its single list, which means a client reads a narrowed answer exactly as it reads the full one. Throwing for an unknown name would be the other option, but the method promises always to return an entity, and an id it does not know yields an empty list today, so I stay with that.

Suppose the manager holds Routing, Interface and Logging, names I pick only for illustration. With "default" the present code returns all three, and so does the new code, through the same addAll call and in the same order. With "routing" the present code returns an empty list because the string is not "default"; the new code returns a list holding Routing. With "logging, ROUTING, foo" the present result is again empty, while the new one is Routing followed by Logging: foo matches nothing and drops out.

That last example shows two decisions. The outer loop runs over the manager's categories and the inner one over the requested names, so the result follows the manager's order and carries its spelling, not the order or case the client typed. The inner loop stops at the first match, so asking for "Routing,routing" does not list the category twice. A client that compares the narrowed list with the full one therefore sees the same strings in the same relative order.

The edges need some care. A null or blank id skips both branches and leaves the list empty, as now, without asking the manager. An id made only of commas splits into no names and also ends up empty. The word "default" is special only when it is the entire id and in that exact case; inside a longer list, or written "Default", it is treated as an ordinary category name, which probably matches nothing. A category whose own name contains a comma could not be selected this way. I expect there are none, but that should be checked against the template data.

One effect is less obvious: a non-blank id other than "default" now reaches the manager, where before it did not. Since "default" already makes that same call, I see no new kind of failure, only the same one on more ids. I copy the names into a separate list before filtering, so neither path hands out or alters the manager's own collection. The comment that says any id other than "default" yields an empty list becomes false and has to be rewritten, and the descriptions at the top of the file and on the class should state what an id may be.

Tests should use a mocked manager with a few names and pin down the full list for "default", one name in different case, several names with spaces given out of order, a repeated name, a mix of known and unknown names, and a wholly unknown name. Null, blank and "," should each give a non-null entity with an empty list. It is also worth asserting that the manager's collection is unchanged after a narrowed lookup.

@@ -1,7 +1,8 @@
 /*
  * Serves the list of CLI template category names from CLITemplateManager as a read-only
  * operational entity. Only the single lookup is supported. Listing all and creating both throw
- * ApplicationException with the VAL.invalidMethod key.
+ * ApplicationException with the VAL.invalidMethod key. The lookup id is either "default", for every
+ * category, or a comma-separated list of the category names wanted.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -22,11 +23,16 @@
 /**
  * This class fetches operational entity : CLITemplateCategory.
  *
- *
+ * The entity id selects the categories: "default" returns all of them, any other id is read as
+ * one or more category names separated by commas.
  */
 @Component
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 public class CLITemplateCategoryRepository extends OperationalEntityRepository<CLITemplateCategory> {
+
+    // The id that stands for the complete list of categories.
+    private static final String ALL_CATEGORIES_ID = "default";
+    private static final char NAME_SEPARATOR = ',';
 
     private CLITemplateManager cliTemplateManager;
 
@@ -46,13 +52,34 @@
         // The names are added to a fresh list, so the entity does not hold the manager's own
         // collection object.
         List<String> resultCategories = new ArrayList<>();
-        // StringUtils.equals is null-safe, so a null uuid or any id other than "default" yields an
-        // entity with an empty category list rather than an error.
-        if (StringUtils.equals("default", uuid))
+        // Both checks are null-safe, so a null or blank uuid yields an entity with an empty
+        // category list rather than an error.
+        if (StringUtils.equals(ALL_CATEGORIES_ID, uuid))
             resultCategories.addAll(cliTemplateManager.getTemplateCategories());
+        else if (StringUtils.isNotBlank(uuid))
+            resultCategories.addAll(findCategoriesByName(uuid));
         cliTemplateCategory.setTemplateCategories(resultCategories);
         // Never returns null; callers always get an entity, possibly with no categories.
         return cliTemplateCategory;
+    }
+
+    /**
+     * Picks the categories named in the given id, ignoring case and spaces around each name. The
+     * manager's order and spelling are kept, and names it does not know are left out.
+     */
+    private List<String> findCategoriesByName(String uuid) {
+        String[] requestedNames = StringUtils.stripAll(StringUtils.split(uuid, NAME_SEPARATOR));
+        List<String> allCategories = new ArrayList<String>(cliTemplateManager.getTemplateCategories());
+        List<String> matchingCategories = new ArrayList<>();
+        for (String category : allCategories) {
+            for (String requestedName : requestedNames) {
+                if (StringUtils.equalsIgnoreCase(category, requestedName)) {
+                    matchingCategories.add(category);
+                    break;
+                }
+            }
+        }
+        return matchingCategories;
     }
 
     @Override
